While the shell assist works on a command, the terminal page offers no way to stop it. The button is only disabled, and if the dialog closes early, the command is still typed into the terminal when it arrives, possibly into the middle of other input. The description is also lost whenever the dialog closes. I want a running request to be cancellable from the dialog, and closing the dialog or leaving the page to abandon it. An unfinished description should return on reopening, even after the page is recreated, until a command is typed. A new request should clear the previous failure message.

The generate button's click listener sets `generate.isEnabled = false`, launches a coroutine on the view's `lifecycleScope`, and sets it back to true when the call returns. In between, the user can only wait. Nothing keeps the `Job` that `launch` returns, so neither the button nor the dialog has anything to cancel. That missing handle is the cause of both the missing cancel action and the late insertion.

The late insertion is the worse effect. On `Success` the coroutine calls `page.terminalView.pasteText(result.response)` and only then `dialog.dismiss()`, without asking whether the dialog is still open. The coroutine's lifetime is that of the page's view, which is longer than the dialog's. Someone who closes the dialog and goes back to typing can therefore have text inserted at the cursor some seconds later.

Take the description "list files by size" and suppose the answer is `ls -lS`. The user taps the button, closes the dialog, and types `cd /tm` at the shell. Under the present lines the response still reaches `pasteText`, so the input line reads `cd /tmls -lS`. With the new lines, closing the dialog cancels the request, the response is dropped, and the line stays `cd /tm`. When the dialog opens again, the field holds "list files by size" with the caret at position 18, after the last character.

For the control itself I reuse the existing button. While a request is active it shows the platform's own `android.R.string.cancel` text, and a tap on it cancels. A separate cancel button would need more layout and would sit unused most of the time. The platform string also saves a new resource, although its translation follows the system and not the app's own strings. The cost is that a quick double tap now starts and then stops a request, whereas the disabled button ignored the second tap. I accept that, because the description stays in the field and another tap starts again.

The listener decides between starting and cancelling with `request?.isActive == true` and not with a null check. A completed or cancelled `Job` reports false, so I never have to reset the variable. It also covers a call that returns without suspending: the lifecycle scope may run the coroutine body before the assignment to `request` has happened, and the variable then simply holds a finished job.

Cancelling a `Job` is cooperative, and I do not know how the client reacts. `requestShellCommand` receives `Dispatchers.IO`, so it probably wraps a network call, and it could turn a cancellation into a `Failed` result. I therefore call `ensureActive()` straight after the call returns and before looking at the result. A cancelled request then never reaches `pasteText` and never writes to `message`, whatever the client hands back. The server may still finish its work for an abandoned request; the dialog only promises that its result is ignored here.

The button's label has to go back at once on cancel, because the old call may take a moment to unwind. If I reset the label in a `finally` block, a slow old request could overwrite the label of a newer one and show the generate text while that newer request is still running. So the cancel branch resets the label itself, the coroutine resets it only on its normal path after `ensureActive()`, and a stale coroutine touches no views.

Closing the dialog now throws the request away, so losing the description as well would be harsh. I keep it in a field of the fragment, `assistPrompt`, updated on every text change. Saving it only in the dismiss listener would be less reliable: the listener is delivered as a message after the dismissal, and the fragment's state may already have been saved by then. With the text-change listener the field is current at any moment. It belongs to the fragment, so each terminal page keeps its own description.

To survive recreation, the text goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt on the same instance cannot replace a newer description with an older saved one. Once a command has been typed into the terminal, the field is cleared, because that description has served its purpose. After a failure or a cancel it stays.

The page going away needs the same care. `onDestroyView` already dismisses the keyboard cover but does nothing about the assist dialog, whose listener uses `viewLifecycleOwner` and so must not outlive the view. I keep the open dialog in `assistDialog` and dismiss it there, in the same manner as `keyboardCover`. The dismiss listener clears that reference, so a closed dialog and its views are not held longer than needed.

A failure message also needs a small correction. Today the text of an earlier `Failed` result stays until another result replaces it. If a first attempt ends with "timeout" and the user starts and then cancels a second one, that old text would look like the outcome of the cancel. I empty `message` when a request starts, so a failure still stays in the dialog until the next attempt. Outside this dialog nothing changes for callers: the pager adapter still creates pages with `newInstance(sessionId)`, and the activity still reaches `binding?.terminalView`.

A test should hold a request open, dismiss the dialog, let the request succeed, and check that the terminal receives nothing and the description returns on reopening. A second should cancel with the button, start another request, and release the first one late: only the second response may be typed, and the label must stay on cancel until then. Others should cover recreation with an unfinished description, an empty field after a successful command, and a client that answers a cancellation with `Failed`, whose text must not appear.

@@ -25,6 +25,7 @@
 import com.server.auditor.ssh.client.ssh.terminal.data.ArrowGestureLevel
 import ui.arrow.ArrowGestureOverlay
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,8 @@
 import keyboard.popup.KeyboardCoverAdapter
 import keyboard.popup.KeyboardCoverPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import locator.ServiceLocator2
@@ -83,6 +86,11 @@
 
     private val homeScreenViewModel: HomeScreenViewModel
         get() = ViewModelProvider(requireActivity())[HomeScreenViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        assistPrompt = savedInstanceState?.getString(STATE_ASSIST_PROMPT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -174,7 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIST_PROMPT, assistPrompt)
+    }
+
     override fun onDestroyView() {
+        assistDialog?.dismiss()
+        assistDialog = null
         keyboardCover?.dismiss()
         keyboardCover = null
         SessionManager.getInstance().getTerminalSession(sessionId)?.uploadEventListener = null
@@ -241,10 +256,18 @@
         }
     }
 
+    /** The description in the shell assist dialog, kept until a command for it is typed into the terminal. */
+    private var assistPrompt = ""
+
+    /** The shell assist dialog, while it is shown. */
+    private var assistDialog: AlertDialog? = null
+
     /**
      * The shell assist dialog, in colours worked out from the session's: the prompt goes with the
      * session's OS, shell and connection; the command that comes back is typed into the terminal
-     * (not run), and a failure's message stays in the dialog.
+     * (not run), and a failure's message stays in the dialog until the next request. While a
+     * request runs its button cancels it, and closing the dialog cancels it too; the prompt is
+     * there again when the dialog is next opened.
      */
     private fun showShellAssist() {
         val page = binding ?: return
@@ -259,6 +282,9 @@
             setTextColor(foreground)
             setHintTextColor(colors.placeholderColor)
             setBackgroundColor(colors.fieldBackground)
+            setText(assistPrompt)
+            setSelection(length())
+            doAfterTextChanged { assistPrompt = it?.toString().orEmpty() }
         }
         val message = TextView(context).apply { setTextColor(foreground) }
         val generate = Button(context).apply {
@@ -278,20 +304,36 @@
         val osName = host?.osModelType?.name ?: if (connection?.type == ConnectionType.local) "android" else ""
         val shellName = connection?.localProperties?.shell?.substringAfterLast('/').orEmpty()
         val sessionInfo = listOfNotNull(connection?.type?.name, connection?.alias, connection?.host).joinToString(" ")
+        var request: Job? = null
         generate.setOnClickListener {
-            generate.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launch {
+            if (request?.isActive == true) {
+                request?.cancel()
+                generate.setText(R.string.terminal_ai_generate)
+                return@setOnClickListener
+            }
+            message.text = ""
+            generate.setText(android.R.string.cancel)
+            request = viewLifecycleOwner.lifecycleScope.launch {
                 val client = AiCommandClient(ServiceLocator.INSTANCE.syncApiFactory, Dispatchers.IO)
-                when (val result = client.requestShellCommand(prompt.text.toString(), osName, shellName, sessionInfo)) {
+                val result = client.requestShellCommand(prompt.text.toString(), osName, shellName, sessionInfo)
+                // A cancelled request neither types its command nor touches the dialog.
+                ensureActive()
+                when (result) {
                     is AiCommandClient.CommandResult.Success -> {
                         page.terminalView.pasteText(result.response)
+                        assistPrompt = ""
                         dialog.dismiss()
                     }
                     is AiCommandClient.CommandResult.Failed -> message.text = result.error
                 }
-                generate.isEnabled = true
-            }
-        }
+                generate.setText(R.string.terminal_ai_generate)
+            }
+        }
+        dialog.setOnDismissListener {
+            request?.cancel()
+            assistDialog = null
+        }
+        assistDialog = dialog
         dialog.show()
     }
 
@@ -330,6 +372,9 @@
 
     companion object {
         private const val ARG_SESSION_ID = "session_id"
+
+        /** The saved state's key for the shell assist's unfinished prompt. */
+        private const val STATE_ASSIST_PROMPT = "assist_prompt"
 
         /** The extra keys: their labels and the keys they press. */
         private val EXTRA_KEYS = listOf(
